My Maps can show results that belong to a query the user has already left. When the user switches between buy and sell, picks a category, submits a search or closes the search bar, the new page 1 is requested, but answers to earlier requests are still applied when they arrive. A late answer can replace the new list or be appended to it. Until the new answer arrives, the old items stay on screen and open with the new type. Only answers for the current query should ever appear. A filter change should clear the old items at once, and the screen should not load twice on start.

Every path that changes the query ends in the same way. The radio switch, the category result in onActivityResult, the search button, the search bar's back button and the back key all set one of type, gcName or mKeyword, then call requestMyMapsListData(1). That method reads the three fields when it builds the request. Its success callback then applies whatever comes back: it stores the page, sets the total count, clears mymapsitem when the page is 1, and appends the data. Nothing ties an answer to the query that was current when its request left. A response for an old query is applied exactly like a response for the new one.

Two cases show the damage. In the first, the user is on buy with two pages loaded, so page is 2 and the list holds 20 items. A next-page request for buy page 3 is still in flight when the user taps sell. The sell page 1 answers first: the list is cleared, 10 sell items go in, and page becomes 1. Then the buy page 3 answer arrives. It sets page to 3, calls setTotalCount with the buy total, and appends 10 buy items. The screen now shows 20 items of mixed types. The next scroll asks for sell page 4. From the program I know that MyMapsListAdapter passes the activity's type as "goods_type" when it opens an item, so those buy items would also open as "sell".

In the second case, the user searches for "abc" and closes the search bar before the answer comes. Closing sets mKeyword to null and requests unfiltered page 1. If the "abc" answer is the slower one, it arrives as a page-1 answer, clears the list and fills it with search results while no search is visible.

There is a milder version of the same problem even when the answers arrive in order. Between a filter change and its answer, the previous query's items stay in mymapsitem and on screen. During a radio switch that is exactly the window in which a tap sends an old item off with the new type.

Startup has a related quirk. initWindow attaches the radio listener, then calls check(), which can run onCheckedChanged. That calls initActivity and so requestMyMapsListData(1). Only afterwards does initWindow create the adapter, and then it tests myMapsAdapter.getCount() == 0. The list is always empty at that point because the first request is asynchronous, so a second page-1 request goes out. Two identical page-1 requests race. This is the same problem again, only with no harm visible.

I want a number that says which query an answer belongs to. I will add an int field, queryGeneration, and raise it in requestMyMapsListData whenever page is 1. Every request copies the current value into a final local, next to the moment the fields are read. The success callback compares that copy with the field and returns at once if they differ. Later pages do not raise the number, so a next-page answer is accepted only while no newer page-1 request exists. Raising the number inside requestMyMapsListData also covers the EventBus posts tagged "refreshMyMapsList", which call the same method with whatever page they carry.

The code suggests another approach: copy type, gcName and mKeyword into finals and compare them with the fields when the answer arrives. I am rejecting it because it compares values, not requests. If the user goes from buy to sell and back to buy, a late buy answer from before the round trip matches the fields again and is applied, even though its page may not fit the current list. A counter also treats pull-to-refresh correctly. That path sets page to 1 and asks again for the same query, and an older answer for that query is still superseded.

A dropped answer touches nothing, including hiLayout.loadComplete(). Calling loadComplete for a superseded request could end a loading state that belongs to the newer request, and that request will end it itself when it answers. How failures are handled lives in the shared Callback class, which I leave alone. It probably does not call loadComplete on this screen's behalf either way.

For the window before the new answer, I will add dropItemsOfOldQuery. It resets page to 1, clears mymapsitem and notifies the adapter. A second helper, reloadForNewQuery, calls it and then requests page 1. The search button, the search bar's back button, the back key and the category result now call reloadForNewQuery instead of calling requestMyMapsListData(1) directly. onCheckedChanged calls dropItemsOfOldQuery before its existing initListener and initActivity, because initActivity already sends page 1 after loadFirstPageWithNoContent. Resetting page matters too. Without it, a loadNextPage during the gap would ask for page + 1 of the old numbering under the new filters. The pull-to-refresh path in initListener is left as it is: its query is unchanged, so keeping the items visible until the replacement arrives is right.

Clearing the list requires the adapter to exist when onCheckedChanged first runs, so initWindow has to change. I will create the adapter and hand it to hiLayout before attaching the radio listener and calling check(). The old getCount() == 0 test now becomes queryGeneration == 0, meaning "check() started no load". That happens when the chosen button was already checked in the layout, because RadioGroup.check does nothing for the id that is already checked. It also happens when the "tag" extra is neither buy nor sell. In both cases the fallback still runs initListener and initActivity once, as today. When check() does fire, only one page-1 request is sent.

There are some edge cases. Closing the search bar without ever searching still reloads, as before, but the list now empties briefly instead of staying in place while the identical query reloads. I accept that for a simpler rule. A next-page request sent during a pull-to-refresh of the same query shares its generation. It can still land before the page-1 answer, which then clears it, so the page just reloads on the next scroll. Nothing duplicates. All callbacks run on the main thread, as the existing callback already assumes by touching views, so a plain int is enough.

Callers see no other difference. type stays a public field with the same values, so the adapter keeps getting what it gets today. onKeyDown still hands keys other than back to super and still returns false for back. The EventBus tag and the request parameters do not change. The class header comment and the comment in initWindow need updating to describe the new behaviour.

A test should pin down that an answer for buy page 3 arriving after a sell page-1 request leaves the list, page and total untouched. It should check that a slow search answer arriving after the search bar is closed is ignored. It should check that switching the radio button empties the list before any answer comes. Finally, it should check that opening the screen with the "tag" extra set to "sell" sends exactly one page-1 request.

@@ -5,7 +5,10 @@
  * switch, a category result, a search submission and closing the search bar all do this. The
  * search bar takes the navigation bar's place using one shared slide animation, and the back key
  * closes the search bar before it closes the screen. The load method also receives EventBus posts
- * tagged "refreshMyMapsList", registered in findViews and unregistered in onDestroy.
+ * tagged "refreshMyMapsList", registered in findViews and unregistered in onDestroy. A response
+ * is applied only if no page-1 request was sent after its own request, and a change of type,
+ * category or keyword empties the list at once, so results of an earlier query never show under a
+ * later one.
  */
 package com.dratevan.map.activity.menu;
 
@@ -70,6 +73,11 @@
      * Last page that loaded successfully; the next page requested is page + 1.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value it was sent under, and its answer
+     * is dropped once a newer page-1 request has raised the count.
+     */
+    private int queryGeneration = 0;
     private View llSearch;
     private Button btnSearch;
     private EditText etSearchText;
@@ -101,7 +109,7 @@
                 mBar.setVisibility(View.VISIBLE);
                 mKeyword = null;
                 etSearchText.setText(null);
-                requestMyMapsListData(1);
+                reloadForNewQuery();
             }
         });
         etSearchText = (EditText) findViewById(R.id.etSearchText);
@@ -143,6 +151,10 @@
                 }
             }
         });
+        // One adapter serves both types over the same list. It exists before the radio check, so a
+        // switch made by check() can already empty it.
+        myMapsAdapter = new MyMapsListAdapter(this, mymapsitem);
+        hiLayout.setHiAdapter(myMapsAdapter, false);
         mRadioGroup.setOnCheckedChangeListener(this);
         // With the listener already attached, check() can run onCheckedChanged, which sets type
         // and starts a load.
@@ -151,10 +163,10 @@
         } else if (TYPE_SELL.equals(type)) {
             mRadioGroup.check(R.id.rb_sell);
         }
-        myMapsAdapter = new MyMapsListAdapter(this, mymapsitem);
-        hiLayout.setHiAdapter(myMapsAdapter, false);
-        // One adapter serves both types over the same list.
-        if (myMapsAdapter.getCount() == 0) {
+        // Loads here only when check() started nothing, for example because the button was already
+        // checked or the type is neither buy nor sell; a second page-1 request would only
+        // supersede the first.
+        if (queryGeneration == 0) {
             initListener();
             initActivity();
         }
@@ -169,7 +181,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard before reloading page 1 with the keyword.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    requestMyMapsListData(1);
+                    reloadForNewQuery();
                 } else {
                     Toaster.showShort("搜索内容不能为空");
                 }
@@ -222,7 +234,7 @@
             if (data.getStringExtra("gc_id").equals("-1") && gcName.equals("全部")) {
                 gcName = "";
             }
-            requestMyMapsListData(1);//刷新数据
+            reloadForNewQuery();//刷新数据
         }
     }
 
@@ -231,12 +243,24 @@
      */
     @Subscriber(tag = "refreshMyMapsList")
     private void requestMyMapsListData(final int page) {
+        // Page 1 opens a new query generation, later pages continue the newest one. The generation
+        // is taken now, when type, gcName and mKeyword are read, and compared again on the answer.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         // Sends the current type, category, keyword and page, with ten items per page.
         Member service = ServiceGenerator.createService(Member.class, Config.JEESITE_API_URL);
         service.MoblieMyMapsList(DataManager.getInstance().getMemberEntity().getKey(), type, gcName, mKeyword, page, 10,
                 new Callback<GoodsList>("Goods") {
                     @Override
                     public void success(GoodsList goodsList, Response response) {
+                        // An answer to a superseded request belongs to another query, or to an
+                        // older copy of this one; it touches neither the list, the page nor the
+                        // total. The newer request ends the loading state when it answers.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (goodsList.isSuccess()) {
                             // Page is stored only on success, so a failed next-page request is
                             // retried with the same number.
@@ -261,6 +285,25 @@
                 });
     }
 
+    /**
+     * Empties the list when type, gcName or mKeyword changes, so items of the previous query are
+     * neither shown nor opened under the new type while the new first page loads. The next page
+     * asked for afterwards is page 2 of the new query.
+     */
+    private void dropItemsOfOldQuery() {
+        page = 1;
+        mymapsitem.clear();
+        myMapsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the current query over from page 1 after one of its filters changed.
+     */
+    private void reloadForNewQuery() {
+        dropItemsOfOldQuery();
+        requestMyMapsListData(1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -281,7 +324,7 @@
             mBar.setVisibility(View.VISIBLE);
             mKeyword = null;
             etSearchText.setText(null);
-            requestMyMapsListData(1);
+            reloadForNewQuery();
         } else {
             finish();
         }
@@ -300,7 +343,9 @@
                 break;
         }
         // Unlike the favourites screen, every switch re-wires the listeners and reloads page 1,
-        // since both types share one list and one adapter.
+        // since both types share one list and one adapter. The items of the other type go at once,
+        // because the adapter reads type when it opens an item.
+        dropItemsOfOldQuery();
         initListener();
         initActivity();
     }
